Submitting a keyword on the symptom search screen closes the screen, so someone who wants to repeat or compare an earlier search has to open it again and type the whole term from scratch. Pressing search on an empty box only shows a toast. Please make that case useful: offer the keywords searched recently in the same mode, newest first and at most ten, so that tapping one searches for it again. They should survive an app restart, and the user must be able to clear them. With nothing remembered, the current toast stays.

The screen is built to be passed through once. A submitted keyword is trimmed, put into an AspirinParams and handed to SearchResultListActivity, and the class comment says that this screen then closes. Nothing in that path keeps the keyword anywhere on this side. Whoever comes back for a second look at the same term starts again with whatever they can remember and retype, and symptom names are awkward to type on a phone.

The empty submission is the natural place to help. Today the else branch of submitSearch does one thing: it shows the toast "请输入内容". That tells the user to type something, at the very moment when a list of earlier terms would be most welcome. Both SearchButtonClickListener and SearchInputActionListener call submitSearch, so behaviour placed there covers the button and the keyboard action without touching either class.

I consider filling the box with the last keyword when the screen opens, and decide against it. It would cover any hint the screen sets, it only ever offers one term, and it changes what every visitor sees even if they want something new. A dialog that appears only on an empty submission leaves the normal path alone: someone who types a keyword and submits it notices no difference.

The keywords have to be stored per mode. The class comment says the mode comes from the action bar type, and the search parameters depend on it too, so a term searched under type 4 is not necessarily sensible under type 5. I key the stored list by actionBarType, which gives "recent_4" and "recent_5" and also a harmless "recent_0" if the screen is opened without a type. A single shared list would be shorter to write but would mix the two vocabularies.

For storage I use a private preferences file of its own, so the list outlives the process and cannot collide with keys used elsewhere. The value is a JSON array string. Joining keywords with a separator would need no parsing, but it quietly breaks if a pasted keyword contains that separator, and preference string sets have no order, which rules them out for a newest-first list. JSON support is part of the platform, so this adds imports but no dependency.

Recording happens just after params.keyword is set. By then the early return above has already dealt with rejected input, and the method comment states that anything below two characters after trimming only gets a toast, so rejected input never reaches the list. The stored value is the same trimmed string that goes into the parameters, which means stray spaces do not create near-duplicates. Repeating a keyword removes its old entry before adding it at the front, and the list is then cut to ten.

Take an example in mode 4. The user types "  头痛 " and submits. Under the present lines the keyword becomes "头痛", the results open, and on the next visit an empty submission shows "请输入内容". Under the new lines the results open in the same way, but "recent_4" now holds ["头痛"], and the empty submission on the next visit opens a dialog titled "最近搜索" with that one entry. Tapping it searches for "头痛" with no typing.

A second example shows the ordering. After "头痛" and then "高血压", the list reads ["高血压","头痛"]. Searching "头痛" again gives ["头痛","高血压"], still two entries and not three. If ten different keywords are stored and an eleventh is submitted, the eleventh goes to the front and the oldest one falls off the end. None of this has an equivalent today, since nothing is retained.

When an entry is tapped I put it into the search box and call submitSearch again, instead of building a second set of parameters. The mapping from mode to search type and category already sits in that method, and a separate path would have to repeat it and could drift. It also moves the chosen keyword to the front as a side effect of the ordinary recording. There is no loop to worry about: a stored keyword is non-empty and long enough, so the second call takes the search branch and not the empty one.

Clearing matters more here than in most search histories, because these terms are about someone's health and the phone may be shared. The dialog therefore carries a "清空" button that removes the stored list for the current mode. After that an empty submission finds nothing and shows the same toast as now. Clearing only the current mode matches what the dialog displays; wiping keywords the user is not looking at would be surprising.

If the stored string cannot be parsed, loading returns an empty list. The user then gets the plain toast, and the next successful search writes a fresh array. Failing harder would punish the user for a lost convenience. Child clicks in the list go straight to startResultActivity from SymptomChildClickListener, so they are not recorded; that seems right to me, since those entries are already on the screen and nobody typed them.

Two points about the dialog deserve a look. The keyboard action listener may fire submitSearch more than once for a hardware Enter key; today that would probably mean a repeated toast, and with this it could mean two stacked dialogs, so it still has to be checked. Rotating the device while the dialog is open probably loses it, which I accept, because pressing search again brings it back. Both comments that describe the submission, on the class and on submitSearch, have to mention the new outcome, or they become wrong.

Tests should pin down the visible contract. With no history, an empty submission shows "请输入内容" and opens no dialog. After one accepted search, an empty submission in the same mode offers that keyword, while the other mode still shows the toast. Repeating a keyword moves it to the front without duplicating it, and an eleventh distinct keyword pushes out the oldest. Tapping an entry must start SearchResultListActivity with the same parameters as typing it would, and after "清空" the toast returns.

@@ -4,10 +4,13 @@
  * value leaves the hint unset. onCreate reads that extra first, then wires the views and starts a
  * background task that fills the list. Results and child clicks go to the same-package callback
  * and listener objects built with this activity. Submitting a keyword packs it into AspirinParams,
- * hands off to SearchResultListActivity and closes this screen.
+ * hands off to SearchResultListActivity and closes this screen. Each submitted keyword is also
+ * remembered for its action bar type, and submitting an empty box offers the remembered ones.
  */
 package cn.sylatec.android.aspirin.ui.activity.symptom;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,7 +33,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class SymptomActivity extends BaseActivity {
+    /**
+     * Preferences file holding one JSON array of keywords per action bar type, newest first.
+     */
+    private static final String RECENT_PREFS = "symptom_recent_keywords";
+    private static final int MAX_RECENT = 10;
+
     /**
      * Package-private so the same-package listener and callback classes built with this activity
      * can reach these fields.
@@ -87,7 +99,8 @@
 
     /**
      * Keywords are trimmed first, so "  a " becomes "a", fails the two-character minimum and only
-     * shows a toast; a blank input gets the other toast instead.
+     * shows a toast. A blank input offers the recent keywords of this action bar type, or gets the
+     * other toast when there are none.
      */
     final void submitSearch() {
         String keywords = searchInput.getText().toString().trim();
@@ -99,6 +112,7 @@
 
             AspirinParams params = new AspirinParams();
             params.keyword = keywords;
+            rememberKeyword(keywords);
 
             // Repeats the type-to-searchType/category mapping from initViews; any other action bar
             // type sends params with those fields unset.
@@ -111,8 +125,68 @@
             }
             startResultActivity(actionBarType, params, SearchResultListActivity.class);
         } else {
-            AppUtil.showToast(context, "请输入内容");
-        }
+            List<String> recent = loadRecentKeywords();
+            if (recent.isEmpty()) {
+                AppUtil.showToast(context, "请输入内容");
+            } else {
+                showRecentKeywords(recent);
+            }
+        }
+    }
+
+    /**
+     * Picking an entry puts it into the search box and submits it like a typed keyword.
+     */
+    private void showRecentKeywords(final List<String> recent) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("最近搜索");
+        builder.setItems(recent.toArray(new String[recent.size()]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                searchInput.setText(recent.get(which));
+                submitSearch();
+            }
+        });
+        builder.setNeutralButton("清空", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit().remove(recentKey()).apply();
+            }
+        });
+        builder.show();
+    }
+
+    private String recentKey() {
+        return "recent_" + actionBarType;
+    }
+
+    private List<String> loadRecentKeywords() {
+        List<String> recent = new ArrayList<String>();
+        String stored = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(recentKey(), "[]");
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                recent.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable history counts as none; the next search writes a fresh array.
+            recent.clear();
+        }
+        return recent;
+    }
+
+    /**
+     * Moves the keyword to the front, without duplicates, and drops the oldest beyond MAX_RECENT.
+     */
+    private void rememberKeyword(String keyword) {
+        List<String> recent = loadRecentKeywords();
+        recent.remove(keyword);
+        recent.add(0, keyword);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+        String stored = new JSONArray(recent).toString();
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit().putString(recentKey(), stored).apply();
     }
 
     final void loadData() {
